The refresh header and footer move in jumps. Let go of a short pull and the strip vanishes in one step; trigger a refresh and it snaps to its resting height; finish one and the content leaps into the freed space. Pulling down and then pushing the finger back above where it started makes the header grow again.

Make both ends slide briefly to their resting place, let a new pull pick up a strip that is still closing at the height it has, and keep it shut when the finger goes back past the start. Listener calls and the refreshing state must keep their present timing.

The strip at either end has only two ways of changing size today. While the finger drags, pull sets a height for every move. Everything else is a single step: showRefreshing calls setHeight(mRefreshHeight), and hide sets the visibility to GONE. Since the strip takes part in the same vertical layout as the content, each of those steps resizes the content by the whole change in the strip's height within one frame.

That is why the end of a refresh looks rough. onRefreshComplete clears mRefreshing and calls hide on both layouts, so a strip at full refresh height is simply no longer there on the next layout pass. The release branch in onTouchEvent has the same effect for a pull that was too short: the strip has been following the finger smoothly, and then layout.hide() removes it at once.

The second fault is in pullEvent. It takes Math.abs(mInitialMotionY - mLastMotionY), so it knows how far the finger is from its start but not on which side. Take a pull down that starts at y 400, goes to 600 and comes back to 300, with FRICTION at 2. At 600 the header is 100 high, at 400 it is 0, and at 300 the present line gives 50, so the header opens again while the finger pushes it shut. With a signed travel the same position gives 0 + (300 - 400) / 2, which is -50, held at 0.

Both belong to one purpose, which is that the strip's height should be continuous. Once the strip can be in motion without a finger on it, a pull can also begin while it is still closing. That pull has to continue from the height the strip has, and an absolute distance added to a starting height would be wrong as soon as the finger reverses. So the signed travel is needed for the slide to work properly, besides being right on its own.

I put the movement inside LoadingLayout and leave hide and showRefreshing as the names the outer class uses. Both become a call to slideTo with a target height, zero or mRefreshHeight. The outer class goes on saying what it wants, and any other place that hides a strip probably gets the slide without being touched. The alternative, an animation driven from the outer class, would need to track two strips and know which of them is moving.

The platform offers two other routes. A layout transition on the container would also animate the content view and would have to be held off during a drag, when heights must follow the finger exactly. Scrolling the whole container over strips of fixed height would avoid a layout pass per frame, but it changes how the content is measured while a strip is open. A ValueAnimator on the height does exactly what pull already does on each move, so the cost per frame is of a kind the class already accepts, and it lasts 200 milliseconds.

Timing for callers is the part I want to keep strict. startRefreshing still sets mRefreshing first, then shows the strip, then goes on to the listener in the same call, so the listener does not wait for the slide. onRefreshComplete still sets mRefreshing to false immediately. What a caller can notice is that the strip stays on screen for a moment after onRefreshComplete returns, with its last label still on it, and that the content reaches its full height at the end of the slide. The screens that implement OnRefreshListener2 need no change for that.

Interruptions are where an animation like this usually goes wrong. Cancelling a ValueAnimator also fires its end callback, and if that callback set the strip to GONE, a refresh started during a closing slide would lose its header. So stopSlide clears mSlide before it cancels, and the end callback acts only if the animation that ended is still the current one. Each new slide starts from mShownHeight, whatever height the interrupted one had reached.

A listener may well finish its work synchronously, for example when there is nothing more to load. Then showRefreshing starts a slide and hide follows in the same call. If the strip was closed to begin with, it is still at height 0, slideTo sees that it is already at the target and sets it to GONE without animating. If the user had pulled it to 200, it closes from 200.

A refresh is also likely to be started before the screen is up, or completed after it has gone. There a slide has no audience, so slideTo checks isShown and takes the target height directly, which is what happens today. If the strip is detached in the middle of a slide, onDetachedFromWindow ends the animation. That runs the end callback and leaves the strip at its final height instead of half open when the screen returns.

For picking up a moving strip, the moment that matters is when onInterceptTouchEvent decides that a drag has begun. startPull stops the slide there and keeps the height in mCaughtHeight. Say the header is passing 120 on its way shut, the finger went down at 400 and is now at 440: the new height is 120 + 20 = 140. If refresh height were 130, that would already read as release to refresh, which matches what the user sees. When the opposite end is pulled, its own strip is at rest and mCaughtHeight is 0, while the other one goes on closing.

Signed travel makes the reference point more important than it was. The direction of a drag is judged by y - mLastMotionY, whereas the distance is measured from mInitialMotionY. After an ordinary touch at an end these should be the same point, but if a drag ever starts with the two apart, a signed distance could come out negative and hold the strip at 0 while the finger pulls the right way. startPull therefore sets mInitialMotionY to the mLastMotionY that decided the direction. In the usual case that changes nothing, and the distance then always starts out with the right sign.

pull has to stop a slide as well, because a strip can be told to hide while the finger still holds it; the next move then takes it back, as it does now. With the strip pushed to height 0 during a drag it stays VISIBLE, so the drag can reopen it, and on release hide finds it at its target and sets it to GONE. For a plain pull from rest in the opening direction the heights are the same as before: 0 plus the rounded travel divided by FRICTION equals the old absolute value.

Tests should pin the height after a pull that reverses past its start, on both ends, and the height of a pull that begins in the middle of a closing slide. They should also check that isRefreshing is false directly after onRefreshComplete, that a refresh started during a closing slide ends at mRefreshHeight and VISIBLE, and that a strip detached while closing ends up GONE. The look of the slide itself, above all with a long list underneath, still has to be checked on a device.

@@ -1,5 +1,8 @@
 package com.mivefen.student.widget.refreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,6 +58,8 @@
     private boolean mRefreshing;
     private boolean mIsBeingDragged;
     private float mInitialMotionY, mLastMotionY, mLastMotionX;
+    /** Height the pulled header or footer had when the pull began; not 0 if it was still sliding. */
+    private int mCaughtHeight;
     private int mTouchSlop;
     private OnRefreshListener2<T> mOnRefreshListener2;
 
@@ -146,7 +151,7 @@
         }
     }
 
-    /** Ends the refresh: the header or footer is hidden again. */
+    /** Ends the refresh at once; the header or footer then slides shut. */
     public final void onRefreshComplete() {
         if (mRefreshing) {
             mRefreshing = false;
@@ -155,13 +160,24 @@
         }
     }
 
+    /** The header or footer, whichever end is currently pulled or refreshing. */
+    private LoadingLayout currentLayout() {
+        return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+    }
+
+    /** Begins a pull of the given end, taking its layout over at the height it has now. */
+    private void startPull(Mode end, float y) {
+        // Measure the pull from the same point that told its direction.
+        mInitialMotionY = mLastMotionY;
+        mLastMotionY = y;
+        mIsBeingDragged = true;
+        mCurrentMode = end;
+        mCaughtHeight = currentLayout().catchSlide();
+    }
+
     private void startRefreshing() {
         mRefreshing = true;
-        if (mCurrentMode == Mode.PULL_FROM_END) {
-            mFooterLayout.showRefreshing();
-        } else {
-            mHeaderLayout.showRefreshing();
-        }
+        currentLayout().showRefreshing();
         if (mOnRefreshListener2 != null) {
             if (mCurrentMode == Mode.PULL_FROM_END) {
                 mOnRefreshListener2.onPullUpToRefresh(this);
@@ -212,13 +228,9 @@
                     final float absDiff = Math.abs(diff);
                     if (absDiff > mTouchSlop && absDiff > Math.abs(x - mLastMotionX)) {
                         if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-                            mLastMotionY = y;
-                            mIsBeingDragged = true;
-                            mCurrentMode = Mode.PULL_FROM_START;
+                            startPull(Mode.PULL_FROM_START, y);
                         } else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-                            mLastMotionY = y;
-                            mIsBeingDragged = true;
-                            mCurrentMode = Mode.PULL_FROM_END;
+                            startPull(Mode.PULL_FROM_END, y);
                         }
                     }
                 }
@@ -250,7 +262,7 @@
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+                    LoadingLayout layout = currentLayout();
                     if (layout.isReleaseToRefresh()) {
                         startRefreshing();
                     } else {
@@ -263,14 +275,14 @@
         return false;
     }
 
-    /** Shows the header or footer as tall as the pull, divided by FRICTION. */
+    /**
+     * Shows the header or footer as tall as it was when the pull began, plus the pull divided by
+     * FRICTION. A finger that goes back past its starting point closes it and keeps it closed.
+     */
     private void pullEvent() {
-        int distance = Math.round(Math.abs(mInitialMotionY - mLastMotionY) / FRICTION);
-        if (mCurrentMode == Mode.PULL_FROM_END) {
-            mFooterLayout.pull(distance);
-        } else {
-            mHeaderLayout.pull(distance);
-        }
+        float travel = mCurrentMode == Mode.PULL_FROM_END
+                ? mInitialMotionY - mLastMotionY : mLastMotionY - mInitialMotionY;
+        currentLayout().pull(Math.max(0, mCaughtHeight + Math.round(travel / FRICTION)));
     }
 
     /** Header or footer: a progress spinner and a label, its height following the pull. */
@@ -280,6 +292,12 @@
         private final TextView mLabel;
         private final int mRefreshHeight;
         private boolean mReleaseToRefresh;
+        /** Time the layout takes to slide to its resting height. */
+        private static final int SLIDE_MILLIS = 200;
+        /** The height shown now, 0 while hidden. */
+        private int mShownHeight;
+        /** The running slide, or null when the layout rests or follows the finger. */
+        private ValueAnimator mSlide;
 
         LoadingLayout(Context context, boolean header) {
             super(context);
@@ -298,6 +316,7 @@
         }
 
         void pull(int distance) {
+            stopSlide();
             setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
             mReleaseToRefresh = distance >= mRefreshHeight;
@@ -317,15 +336,75 @@
             setVisibility(VISIBLE);
             mProgressBar.setVisibility(VISIBLE);
             mLabel.setText(mHeader ? "正在刷新..." : "正在加载...");
-            setHeight(mRefreshHeight);
-        }
-
+            slideTo(mRefreshHeight);
+        }
+
+        /** Slides shut from the present height; gone once it is there. */
         void hide() {
             mReleaseToRefresh = false;
-            setVisibility(GONE);
+            slideTo(0);
+        }
+
+        /** Stops a running slide where it is and returns the height it has reached. */
+        int catchSlide() {
+            stopSlide();
+            return mShownHeight;
+        }
+
+        /** Slides to the target height, or takes it at once when the layout is not on screen. */
+        private void slideTo(final int target) {
+            stopSlide();
+            if (mShownHeight == target || !isShown()) {
+                arriveAt(target);
+                return;
+            }
+            mSlide = ValueAnimator.ofInt(mShownHeight, target);
+            mSlide.setDuration(SLIDE_MILLIS);
+            mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            mSlide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, but stopSlide has cleared mSlide by then.
+                    if (mSlide == animation) {
+                        mSlide = null;
+                        arriveAt(target);
+                    }
+                }
+            });
+            mSlide.start();
+        }
+
+        private void stopSlide() {
+            if (mSlide != null) {
+                ValueAnimator slide = mSlide;
+                mSlide = null;
+                slide.cancel();
+            }
+        }
+
+        private void arriveAt(int height) {
+            setHeight(height);
+            if (height == 0) {
+                setVisibility(GONE);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Do not stay half open when the slide can no longer be seen.
+            if (mSlide != null) {
+                mSlide.end();
+            }
+            super.onDetachedFromWindow();
         }
 
         private void setHeight(int height) {
+            mShownHeight = height;
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp != null) {
                 lp.height = height;
